The folder browser for choosing an upgrade package shows entries in whatever order the file system returns them. Folders and files are mixed together and names are in no predictable order, so in a crowded download folder the user has to scan the whole list to find a package. The listing should always show folders before files, with names in alphabetical order regardless of case. A caller that passes the "sort" extra with the value "date" should get the most recently modified entries first, which is handy when the newest package is the one wanted.

Right now every load of an existing folder goes through loadFiles. It assigns currentDir.listFiles() to currentFiles and then, if the array is not null, walks it by index through addFileItem, which appends one FileInfo per entry to loadedItems. Nothing changes the order between those two steps. The handler copies loadedItems into fileItems unchanged, so the adapter shows the raw order of listFiles. That method guarantees no order at all. Folders and files come interleaved, and "Download" can land between two zip files.

The need is a stable, readable order. Folders go first, because the screen is a folder picker: the bottom bar returns currentDir, and tapping a plain file only shows a hint. Names follow in alphabetical order without regard to case. Some callers may also want a newest-first view, because a freshly downloaded package is usually the newest entry. I make that an option the caller can choose through the intent, like the existing "type" extra.

The option is read in onCreate, next to the "type" extra. It is a "sort" extra: the value "date" selects newest first, and any other value, or no extra at all, selects name order. Both values live in constants, sortByName and sortByDate, and the choice goes into a sortMode field that defaults to sortByName. Defaulting an unknown value to name order means a typo from a caller gives the normal order rather than an error. InverterUpdateActivity and LicenseActivity start this activity and probably pass no "sort" extra, so they get folders first and then names. That is the new default they will notice, and it is the point of the change.

I considered sorting loadedItems, the FileInfo list, just before msgLoaded is posted. That would need a getter on FileInfo to tell folders from files, and this class only ever calls setFileFlag and never reads the flag back. So I sort the File array instead, in loadFiles, right after listFiles returns and before the addFileItem loop. The indices addFileItem reads then already follow the wanted order. addFileItem, fillFileInfo and the handler stay as they are.

Sorting File objects directly with a comparator that calls isDirectory and lastModified on every comparison has a problem. Those are file system calls, and they are repeated many times per entry. If an entry changes while the sort runs, for example a package still being written, the comparator can give answers that contradict each other. Collections.sort, with its TimSort, may then throw IllegalArgumentException because the comparison breaks its contract. That exception would escape FileLoadTask.run, so msgLoaded would never be sent and the progress dialog would stay up. To avoid this, sortFiles first takes a snapshot of each entry in a small SortEntry holder: the File, whether it is a directory, its name, and its lastModified value. It then sorts those holders and writes the files back into the same array. Each attribute is read once, and the comparison is a pure function of fixed values.

SortEntryComparator compares in three steps. A directory comes before a non-directory. In date mode, a larger modified value comes first. Otherwise, and also when two dates are equal, String.CASE_INSENSITIVE_ORDER decides. If two names are equal except for case, such as "Readme" and "README", plain compareTo settles it, so the order is total and does not depend on the input. I compare the longs with explicit branches rather than subtraction, so there is no overflow and the code does not rely on Long.compare being available on older platform levels.

Here is an example in name mode. Suppose a folder holds "b.zip", the folder "Download", "A.zip" and the folder "apk", and listFiles returns them in that order. Today the list shows b.zip, Download, A.zip, apk. With the new order it shows apk, Download, A.zip, b.zip. "apk" comes before "Download" because the comparison ignores case, and "A.zip" comes before "b.zip" for the same reason. With plain compareTo, upper case would sort before all lower case, and "Download" would come first.

Now an example in date mode. Take two files, "old.zip" with modified 1000 and "new.zip" with modified 2000, plus one folder "logs". The result is logs, new.zip, old.zip. Folders still come first, because the directory check runs before the date check. If both files had modified 2000, they would fall back to name order: new.zip, then old.zip.

There are some edge cases. lastModified returns 0 when the time cannot be read, so such entries fall to the end of their group in date mode. That is a reasonable place for them. An array of zero or one entries needs no sorting, and sortFiles returns early. A null array never reaches sortFiles, because the call sits inside the existing null check, and the msgFolderMissing branch stays as it is. Hidden names such as ".nomedia" simply sort by their characters. The dot comes before letters and digits, so in name mode they appear ahead of file names that start with a letter or digit.

A small gap remains. addFileItem calls isDirectory again to choose the icon, so an entry that changes type between the snapshot and that call could get an icon that does not match its position. That is harmless and very unlikely. Passing the snapshot into addFileItem would mean changing its signature and behaviour for little benefit, so I leave it alone.

Several things change outside the sort code. I need imports for java.util.Collections and java.util.Comparator next to the existing java.util imports. The header comment describes what onCreate reads and how a load fills loadedItems, so it must mention the "sort" extra and sortFiles. The comment in loadFiles says the listing is reread so the list reflects the disk, and it should now also say the fresh listing is sorted before items are built. The new holder and comparator are private static nested classes. They do not need the activity instance, and they sit next to FileLoadTask among the nested types.

The existing back-button code assigns currentDir.listFiles() to currentFiles, and so does the item click listener. Neither is sorted there. That does not matter, because loadFiles lists the folder again and sorts it before anything is shown. I leave those assignments untouched, so no visible behaviour comes from them.

A test should check the following. Folders come before files in both modes. Name order ignores case and breaks ties between case variants in a fixed way. Date mode puts larger lastModified values first and falls back to name order on equal dates. A missing extra or an unknown value gives name order. Sorting an array while its entries change on disk must not throw. The last point is easiest to test by calling the comparator on SortEntry snapshots, since their values cannot change once taken.

Nothing else changes. The result code 200, the "selecetepath" extra, the handler message order and the toast texts stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse folders under a storage root and hand the folder currently shown back to
- * the caller as the upgrade package path. onCreate reads the "type" extra, starts the storage
- * scan, resolves the root path (external storage when type is "1") and loads the root's listing.
- * Each load runs from startLoading to FileLoadTask, which fills loadedItems through loadFiles and
+ * the caller as the upgrade package path. onCreate reads the "type" and "sort" extras, starts the
+ * storage scan, resolves the root path (external storage when type is "1") and loads the root's
+ * listing. Each load runs from startLoading to FileLoadTask, which fills loadedItems through
+ * loadFiles, sortFiles (folders first, then by name or, for sort "date", newest first) and
  * addFileItem and then posts msgLoaded. The handler copies loadedItems into fileItems, the list
  * the adapter shows, and hides the progress. Tapping a folder descends into it, the back button
  * climbs toward the root, and the bottom bar returns the current path with result code 200.
@@ -39,6 +40,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -91,6 +94,17 @@
 
     // 判断是哪种升级包
     private String fileType = "0";
+
+    /**
+     * Listing orders selected by the "sort" extra. Both put folders before files; sortByName then
+     * orders names alphabetically without regard to case, and sortByDate puts the most recently
+     * modified entries first and falls back to name order on equal times.
+     */
+    private static final String sortByName = "name";
+    private static final String sortByDate = "date";
+
+    // 列表排序方式，由调用方通过"sort"参数指定，默认按名称排序
+    private String sortMode = sortByName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +114,9 @@
         // This is null when the caller passes no "type" extra, and resolveRootPath then falls back
         // to getPath2.
         fileType = mIntent.getStringExtra("type");
+        // Callers that pass no "sort" extra, or a value other than "date", get name order.
+        String sortExtra = mIntent.getStringExtra("sort");
+        sortMode = sortByDate.equals(sortExtra) ? sortByDate : sortByName;
         // 初始化文件管理类
         fileHelper = StoragePathManager.getInstance();
         fileHelper.startScan(getApplicationContext());
@@ -234,9 +251,11 @@
 
     private void loadFiles() {
         // currentDir is listed again here even when a caller has just set currentFiles, so the
-        // shown list reflects the disk at load time.
+        // shown list reflects the disk at load time. The fresh listing is sorted before the items
+        // are built, so loadedItems follows sortMode.
         currentFiles = currentDir.listFiles();
         if (null != currentFiles) {
+            sortFiles(currentFiles);
             for (int i = 0; i < currentFiles.length; i++) {
                 addFileItem(i);
             }
@@ -244,6 +263,26 @@
             if (handler != null) {
                 handler.sendEmptyMessage(msgFolderMissing);
             }
+        }
+    }
+
+    /**
+     * 对文件清单排序：文件夹在前，文件在后
+     * Orders the listing in place according to sortMode. Directory state, name and modification
+     * time are read once per entry before sorting, so an entry that changes on disk during the
+     * sort cannot make the comparison inconsistent.
+     */
+    private void sortFiles(File[] files) {
+        if (files.length < 2) {
+            return;
+        }
+        List<SortEntry> entries = new ArrayList<>(files.length);
+        for (File file : files) {
+            entries.add(new SortEntry(file));
+        }
+        Collections.sort(entries, new SortEntryComparator(sortByDate.equals(sortMode)));
+        for (int i = 0; i < files.length; i++) {
+            files[i] = entries.get(i).file;
         }
     }
 
@@ -362,6 +401,51 @@
     }
 
     /**
+     * Snapshot of the attributes sortFiles compares, taken once per entry.
+     */
+    private static final class SortEntry {
+        private final File file;
+        private final boolean directory;
+        private final String name;
+        private final long modified;
+
+        SortEntry(File file) {
+            this.file = file;
+            this.directory = file.isDirectory();
+            this.name = file.getName();
+            this.modified = file.lastModified();
+        }
+    }
+
+    /**
+     * Folders before files; then newest first when newestFirst is set; then names ignoring case,
+     * with names that differ only in case ordered by their exact characters.
+     */
+    private static final class SortEntryComparator implements Comparator<SortEntry> {
+        private final boolean newestFirst;
+
+        SortEntryComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(SortEntry left, SortEntry right) {
+            // 文件夹排在文件之前
+            if (left.directory != right.directory) {
+                return left.directory ? -1 : 1;
+            }
+            if (newestFirst && left.modified != right.modified) {
+                return left.modified > right.modified ? -1 : 1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(left.name, right.name);
+            if (result != 0) {
+                return result;
+            }
+            return left.name.compareTo(right.name);
+        }
+    }
+
+    /**
      * 重写返回键响应
      */
     @Override
